In a list, an HTML attribute only shows something useful when its value is a link, which appears as a URL icon. Any other value appears as an empty label, so a row whose attribute holds real content looks the same as a row that holds nothing, and the user has to open each record to tell them apart. List rows should show a short, readable, single-line preview of that content, without markup or style rules, cut off when it is long. Links keep their icon, and missing values stay blank.

The list control for an HTML attribute has two outcomes. As the header comment says, a value starting with "http" or "www" becomes a square icon that opens the value when clicked, and any other value becomes an empty label. The second outcome is literal: the else branch builds `new GxLabelField("", 0L)` and never looks at `mRawValue`. The data is there, and the control discards it.

The consequence is that two different situations look identical. A row whose attribute is missing and a row whose attribute holds three paragraphs both give a blank cell. For a value like `<p>Fish &amp; <b>chips</b>, daily</p>` the present branch shows nothing at all. I want it to show `Fish & chips, daily`, while a missing value keeps giving the empty string it gives now.

The file already has a way to render HTML: the disabled detail control wraps the raw value in a `GxHTMLComponentField`. Reusing that in each row is tempting, but I decide against it. An HTML view per row is probably heavy on a handheld, and it would bring headings, images and tables into a cell meant for a glance. Putting `mRawValue` straight into the label is the other shortcut, and it would show tags to the user. Plain text in the label that the branch already creates is the smallest step that helps.

So I need a small conversion from HTML to one line of text. I write it as a single pass over the characters with a `StringBuffer`, using only basic `String` and `Character` methods, because regular expressions are probably not available on this platform. The pass does three jobs: it drops markup, turns a few common entities into characters, and folds runs of blanks into one space. Leading and trailing blanks vanish because a space is only written when a visible character follows one already written.

Dropping tags needs some care about word boundaries. If every tag vanished without trace, `One<br>Two` would read `OneTwo`. If every tag became a space, `<b>chips</b>, daily` would read `chips , daily`. I therefore keep a short list of inline tags, such as b, span and a, whose surrounding text is joined, and let every other tag count as a blank. A tag I forget to list costs an extra space, which is the milder mistake of the two.

Some markup has content that is not meant for reading. A comment has to be skipped up to its `-->`, since it may contain a `>` of its own. For style and script blocks the rules or code between the tags must go too, so `<style>p{color:red}</style>Open` has to give `Open` and not begin with the rule. I look for the closing tag in the same spelling as the opening one, which avoids lowercasing the whole value. If a block opens as `<style>` and closes as `</STYLE>`, the rest of the value is dropped from the preview. I accept that, because it only shortens a preview.

Not every `<` begins a tag. In `a < b` the next character is a space, so the tag name is empty and the sign stays in the text. A `<` counts as markup only when a letter, a slash and a letter, an exclamation mark or a question mark follows. Text such as `a <b and c` with no closing bracket is still read as a tag that never ends, so the preview stops at `a`. A `>` inside a quoted attribute value ends the tag early and may leave a fragment of the attribute behind. Handling that would need a real parser, which is out of proportion here.

For entities I support the ones that matter most for readability: the non-breaking space, the ampersand, the two angle brackets, the double quote and the apostrophe as `&#39;`. They are matched in place and the result is not scanned again, so `&lt;b&gt;` shows as `<b>` and is not mistaken for a tag. Any other entity stays as written. That is imperfect for accented letters stored by name, but nothing is lost, and the table can grow by one entry and one character at a time.

Length also matters, because an HTML attribute can be large and a list builds many rows. I cap the text at 100 characters and add three dots when more visible text follows. The loop returns as soon as the cap is reached, so a long article normally costs little more than its opening. The check counts the pending space, so the text before the dots never exceeds the cap. A value with exactly 100 visible characters gets no dots, and neither does one followed only by blanks or closing tags.

The label keeps its `0L` style and stays in the same branch, so the caption and the detail controls are built as before. What I can't settle from the code is how the label behaves when its text is wider than the cell. It probably clips or wraps, and that has to be checked on a device with a narrow cell. If 100 turns out too generous, the limit is one constant.

The header comment currently promises an empty label, so it has to change with the behaviour. A value that contains only markup, such as `<p>&nbsp;</p>`, still gives an empty label. I think that is right, since there is no text to show, though a row holding nothing but an image will therefore still look blank. The comment in the branch says so, because it is the one case where a stored value remains invisible.

Tests should pin the conversion through the label text. The useful cases are the fish and chips value, `One<br>Two` giving `One Two`, the style block, `a < b` unchanged, `&lt;b&gt;` giving `<b>`, and a missing value giving an empty string. For the limit, 100 letters should come back whole and 101 should come back as 100 letters plus the dots. One more test should confirm that an http value still produces the icon and never reaches the preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the control for an HTML attribute. In a list, a value starting with "http" or "www"
  * appears as a square URL icon that opens the value in a BrowserContentScreen when clicked; any
- * other value appears as an empty label. The content field can be paired with a themed caption
+ * other value appears as a short one-line preview of its text, without the markup.
+ * The content field can be paired with a themed caption
  * placed at the top or beside it. In detail mode, an enabled control is an editable text box
  * holding the formatted value, and a disabled one renders the raw value as HTML.
  */
@@ -27,6 +28,16 @@
 
 public class GxHTMLFieldBuilder extends GxUserControlBuilder
 {
+	// Longest preview text in a list, not counting the dots that follow a cut.
+	private static final int MAX_PREVIEW_LENGTH = 100;
+
+	// Tags that don't separate words. Any other tag counts as a blank in the preview.
+	private static final String INLINE_TAGS = " a b i u em strong span font small ";
+
+	// Entities decoded in the preview; ENTITY_CHARS holds their characters in the same order.
+	private static final String[] ENTITIES = { "&nbsp;", "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
+	private static final String ENTITY_CHARS = " &<>\"'";
+
 	@Override
 	public IGxEdit buildListUserControl()
 	{
@@ -76,7 +87,9 @@
 		}
 		else
 		{
-			contentField = new GxLabelField("", 0L);
+			// A missing value, or one that holds only markup, gives an empty label.
+			String preview = Services.Strings.hasValue(mRawValue) ? getPreviewText(mRawValue) : "";
+			contentField = new GxLabelField(preview, 0L);
 		}
 
 		GxLabelField labelField = new GxLabelField(labelTxt, labelFlags);
@@ -108,6 +121,64 @@
 		return result;
 	}
 
+	// Returns the text of an HTML value on one line, with each run of blanks as a single space.
+	private String getPreviewText(String html)
+	{
+		StringBuffer text = new StringBuffer();
+		boolean pendingSpace = false;
+		int pos = 0;
+
+		while (pos < html.length())
+		{
+			char c = html.charAt(pos);
+			int end = pos + 1;
+			boolean inlineTag = false;
+
+			if (c == '<')
+			{
+				String name = getTagName(html, end);
+
+				// A "<" that opens no tag, as in "a < b", stays in the text.
+				if (name.length() > 0 || html.startsWith("!", end) || html.startsWith("?", end))
+				{
+					end = findMarkupEnd(html, pos, name);
+					inlineTag = INLINE_TAGS.indexOf(" " + name.toLowerCase() + " ") >= 0;
+					c = ' ';
+				}
+			}
+			else if (c == '&')
+			{
+				for (int i = 0; i < ENTITIES.length; i++)
+				{
+					if (html.startsWith(ENTITIES[i], pos))
+					{
+						c = ENTITY_CHARS.charAt(i);
+						end = pos + ENTITIES[i].length();
+						break;
+					}
+				}
+			}
+
+			if (c <= ' ')
+			{
+				pendingSpace = pendingSpace || (!inlineTag && text.length() > 0);
+			}
+			else
+			{
+				if (text.length() + (pendingSpace ? 2 : 1) > MAX_PREVIEW_LENGTH)
+					return text.append("...").toString();
+
+				if (pendingSpace)
+					text.append(' ');
+
+				text.append(c);
+				pendingSpace = false;
+			}
+			pos = end;
+		}
+		return text.toString();
+	}
+
 
 	@Override
 	protected IGxEdit buildDetailUserControl()
@@ -128,4 +199,31 @@
 			return this.createFieldManager(new GxHTMLComponentField(mRawValue, true));
 		}
 	}
+
+	// Reads the letters of a tag name at pos, after an optional "/". Empty if there are none.
+	private String getTagName(String html, int pos)
+	{
+		int start = html.startsWith("/", pos) ? pos + 1 : pos;
+		int end = start;
+
+		while (end < html.length() && (Character.isLowerCase(html.charAt(end)) || Character.isUpperCase(html.charAt(end))))
+			end++;
+
+		return html.substring(start, end);
+	}
+
+	// Returns the position after the markup at start. Comments, styles and scripts are skipped
+	// with their content; markup that is never closed runs to the end of the value.
+	private int findMarkupEnd(String html, int start, String name)
+	{
+		String close = ">";
+
+		if (html.startsWith("<!--", start))
+			close = "-->";
+		else if (name.equalsIgnoreCase("style") || name.equalsIgnoreCase("script"))
+			close = "</" + name + ">";
+
+		int end = html.indexOf(close, start);
+		return end < 0 ? html.length() : end + close.length();
+	}
 }
